On the car series screen the only sign of which tab is active is the thin red underline under "by model" or "by color". The tab labels look the same whatever page is showing, so the selection is easy to miss. This matters most when the screen is opened from a banner straight onto the color page. The selected tab's label should turn the same red as its underline, and the other label should keep its normal layout color. This should hold however the page changes: on first open, by swiping, or by tapping a tab.

Today the screen marks the selected tab in exactly one way. `setSelectState` moves the `ViewPager`, paints the previous underline (`mLastSelectedLine`) white and the new one `R.color.red_d7`, then records the line and position. The two tab labels are only known to the activity as click targets, through `@OnClick(R.id.tv_right_by_color)` and `@OnClick(R.id.tv_right_by_model)`. Nothing ever touches their text color, so both labels look equally active whichever page is showing.

Every way the page can change already goes through `setSelectState`. `initData` calls it for the first page, the page change listener calls it from `onPageSelected`, and both click handlers call it. That makes `setSelectState` the one place to hook the label coloring, right next to the underline update. No new code path is needed for swipes or taps.

I also have to reach the label views. The click handlers show that the ids exist in the layout. Their `tv_` prefix and the file's other text views suggest they are `TextView`s. A new `@BindView` field would be the obvious route in this file, but the ButterKnife binding class is generated from the annotations and probably would have to be regenerated to fill it. To keep the change self-contained I look the two labels up with `findViewById` at the top of `initView`, right after the title bar is hidden. `initView` runs before `initData`, so the labels are already there when `initData` makes the first `setSelectState` call. The lookup sits before the `userCity` branch, so it also happens when the screen only shows the failure layout.

For the unselected color I do not want to guess a resource. I keep each label's own `ColorStateList` from `getTextColors()` at lookup time and give that back when the tab is deselected. Keeping one per label, instead of one shared value, means the two labels could start with different layout colors and each still returns to its own. For the selected color I reuse `getResources().getColor(R.color.red_d7)`, the same call the underline uses, so label and underline always match.

The coloring itself goes in a small helper that takes the new position and sets both labels each time. It compares against the existing `POSITION_MODEL` and `POSITION_COLOR` constants, which are declared but so far unused. Setting both labels on every call, instead of tracking a "last selected label" like `mLastSelectedLine`, means no extra state has to be kept in step. It also means the trick in `initData` still works: it sets `mLastSelectedLine = mLineModel` before selecting the color page, and that only concerns the underline. The labels need no such preparation. The comment there stays accurate.

The helper is called inside the `mCurrentSelectPosition != position` block. Repeated calls for the page already shown still do nothing, and that is correct because the labels already have the right colors from the earlier call. The signature of `setSelectState(int, View)` stays the same, since it is package-visible and the fragments in this package may rely on it. The underline logic, the pager movement and the position bookkeeping stay exactly as they are.

For edge cases, `findViewById` returns null if a layout variant lacks one of the ids. The helper therefore skips a null label, and it skips restoring when no normal color was recorded. The cast to `TextView` assumes the ids name text views, which the naming strongly suggests but which is worth confirming against the layout. On the failure path with no user city, `initData` still runs and still calls `setSelectState`, so the labels get colored there too. That is harmless and matches what the underline already does.

Here is an example with the color show type. Today the color underline turns red and the model underline stays white, while both labels keep their layout color. With the new lines the "by color" label is red too, and "by model" keeps the color it had in the layout. If the user then taps "by model", the underlines swap as before. The model label now turns red and the color label gets back its saved `ColorStateList`.

With the default show type, the first call is `setSelectState(0, mLineModel)` with `mCurrentSelectPosition` at -1. It paints the model underline red, and now also the model label. Swiping to page 1 triggers `onPageSelected(1)`, which swaps both underline and labels. Swiping back reverses it. Tapping the tab that is already selected changes nothing, as before.

A test should check the following. After launch with each show type, exactly one label has the red text color and it belongs to the selected page. After a swipe or a tab click the colors swap. A deselected label gets back its original layout color, not some fixed color. I also update the header comment, which says `setSelectState` keeps the page and the red underline in step, so that it mentions the label color as well. The comment inside `setSelectState` about exactly one tab looking selected gets the same update.

@@ -1,14 +1,16 @@
 /*
  * Runs the car series screen: a two-page pager showing the series by model (page 0) and by color
  * (page 1). It reads the series id, name, color name and show type from the intent. Both page
- * fragments get the same argument bundle. setSelectState keeps the pager page and the red tab
- * underline in step, whether the change comes from a swipe or a tab click. The color page is
+ * fragments get the same argument bundle. setSelectState keeps the pager page, the red tab
+ * underline and the red tab label in step, whether the change comes from a swipe or a tab click.
+ * The unselected tab label keeps the text color it has in the layout. The color page is
  * chosen first when the intent asks for the color show type, as the banner click does. jumpToH5
  * builds a product page URL and opens it in WebViewActivity.
  */
 package com.pribenix.velnedor.common.buycar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
     private final int POSITION_MODEL = 0;
     private final int POSITION_COLOR = 1;
     private String mColorName;
+    /**
+     * Tab labels. The selected one is drawn in the same red as its underline; the other one gets
+     * back the text color it had in the layout.
+     */
+    private TextView mTvByModel;
+    private TextView mTvByColor;
+    private ColorStateList mTvByModelNormalColor;
+    private ColorStateList mTvByColorNormalColor;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,12 @@
 
     private void initView() {
         getActionTitleBar().setVisibility(View.GONE);
+        // The tab labels are looked up before initData selects the first page, so the first
+        // setSelectState call can already color them. Their layout colors are kept for restoring.
+        mTvByModel = (TextView) findViewById(R.id.tv_right_by_model);
+        mTvByColor = (TextView) findViewById(R.id.tv_right_by_color);
+        if (mTvByModel != null) mTvByModelNormalColor = mTvByModel.getTextColors();
+        if (mTvByColor != null) mTvByColorNormalColor = mTvByColor.getTextColors();
         // With no user city, only the failure layout is shown. The intent extras are not read, so
         // the fragments built in initData receive null arguments.
         if (WebViewFragment.userCity == null){
@@ -158,11 +174,31 @@
             mViewPager.setCurrentItem(position);
             //判断位置发生了变化，执行pager的关闭显示同时并选中button下边线
             if (mLastSelectedLine != null) mLastSelectedLine.setBackgroundColor(getResources().getColor(R.color.white));
-            // Resets the previous underline to white and colors the new one red, so exactly one
-            // tab looks selected.
+            // Resets the previous underline to white and colors the new one red, and colors the
+            // selected tab label red, so exactly one tab looks selected.
             lineView.setBackgroundColor(getResources().getColor(R.color.red_d7));
+            updateTabTextColors(position);
             mLastSelectedLine = lineView;
             mCurrentSelectPosition = position;
+        }
+    }
+
+    /**
+     * Colors the label of the selected tab red and gives the other label back its layout color.
+     * @param position  当前选中位置
+     */
+    private void updateTabTextColors(int position) {
+        int selectedColor = getResources().getColor(R.color.red_d7);
+        applyTabTextColor(mTvByModel, mTvByModelNormalColor, position == POSITION_MODEL, selectedColor);
+        applyTabTextColor(mTvByColor, mTvByColorNormalColor, position == POSITION_COLOR, selectedColor);
+    }
+
+    private void applyTabTextColor(TextView tab, ColorStateList normalColor, boolean selected, int selectedColor) {
+        if (tab == null) return;
+        if (selected) {
+            tab.setTextColor(selectedColor);
+        } else if (normalColor != null) {
+            tab.setTextColor(normalColor);
         }
     }
 
